The alert helpers build and show their Swing dialogs on whichever thread calls them. A background thread, such as a download asking for confirmation, therefore touches Swing off the event thread, which Swing does not support and which can cause painting glitches or hangs. Choices, option lists and plain messages should all be safe to request from any thread. The alert should appear on the event thread while the caller waits for the answer. An interrupt must not abandon an open alert or get lost, and failures must still reach the caller. Calls already on the event thread should behave as before.

The three methods that talk to the `Alert` builder, `showChoiceResult`, `showOptions` and `showInfoMessage`, each run the whole chain from `Alert.create` to `show()` in place. Nothing in them asks which thread they are on. If the caller is a worker, the alert is constructed, configured and shown on that worker. Swing components are meant to be created and used on the event thread only, so this works by luck when it works at all.

The need is not theoretical for this program. `DialogProgressListener` calls `showOptions` to confirm a JDK download, and a progress listener is probably driven by a download thread. `ConfigStore` calls `showInfo` with a null owner, which may well happen during startup before any window exists. Asking each caller to hop threads itself would spread the same awkward code around, and a new caller would forget it. The helpers are the one place every alert goes through, so the rule belongs there.

There is already `runOnEdt`, but it takes a `Runnable` and returns void. Two of the three methods have to hand something back: an `AlertResult<E>` or the selected index. Changing `runOnEdt` so that it always waits would alter it for whoever relies on it now, so I leave it alone. I want a private helper that takes a `Supplier<T>`, runs it on the event thread and returns its value. Keeping it private means no new name for other classes to trip over, including `AppUi`, which extends this class.

On the event thread the helper simply calls `alert.get()` and returns, so those callers take the same path through the builder as today, with no queueing in between. That matters because waiting for a queued task from the event thread would block the very thread that has to run it. Off the event thread, the supplier goes into a `FutureTask`, is queued with `EventQueue.invokeLater`, and the caller blocks in `task.get()`. For a message with no answer the caller waits as well, so code following `showInfoMessage` does not run ahead of the alert.

`EventQueue.invokeAndWait` is the obvious alternative, but it fits badly with interrupts. If the waiting thread is interrupted it throws, while the queued alert still appears and nobody is left to receive the answer. I would then have to invent a result, and there is no honest value for an arbitrary enum. With a `FutureTask` I can catch the `InterruptedException`, remember it, and call `get()` again on the same task. When the answer arrives, the `finally` block sets the interrupt flag again, so a cancelled worker still notices after the dialog closes.

Failures need care too. An exception inside the supplier would otherwise surface as an `ExecutionException`, which callers do not expect from these signatures. The helper unwraps it and rethrows the original `RuntimeException` or `Error`, and wraps anything else in an `IllegalStateException`, which should not occur because a `Supplier` declares no checked exceptions. The rethrown exception carries the event thread's stack trace rather than the worker's, which I accept in return for keeping its type.

I read the app name from `ApplicationLauncher2.getCurrent()` before the hop, in the calling thread, exactly where it is evaluated now. A missing launcher then still fails directly in the caller, and I make no assumption about whether the current launcher looks the same from another thread. In `showInfoMessage` the parameter `appName` is already taken for the alert title, so the local is called `launcherName` everywhere.

Take `showOptions` on a worker with choices "Download" and "Cancel", where the user picks the second. Today the builder runs on the worker and the method returns 1. With the change the builder runs on the event thread, the worker sleeps in `get()`, and 1 comes back through the task. With an empty array, `choices[0]` throws an `ArrayIndexOutOfBoundsException` on the worker today. Afterwards it is thrown on the event thread, unwrapped, and the worker sees the same exception type instead of an `ExecutionException`.

One risk remains: a worker that holds a lock the event thread wants will now wait for good. Such a caller is already fragile, since a dialog needs the event thread to paint and take clicks, but the known background callers still have to be checked for it. A test should pin down that a supplier requested from a worker runs with `EventQueue.isDispatchThread()` true and returns its value, that a runtime exception arrives unwrapped, and that an interrupt during the wait leaves the flag set once the result is in.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build alerts with the Alert builder, always titled with the current
  * launcher's app name and mapping JOptionPane message types to AlertType, plus a helper that runs
- * code on the event thread. A current launcher must be set before any alert is shown.
+ * code on the event thread. A current launcher must be set before any alert is shown. Alerts can be
+ * requested from any thread: they are built and shown on the event thread while the caller waits
+ * for the answer.
  */
 package com.install4j.launcher;
 
@@ -13,6 +15,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -31,24 +36,26 @@
 
     public static <E extends Enum<E>> AlertResult<E> showChoiceResult(Component owner, String title, String message, E defaultButton, E cancelButton, int messageType, boolean suppressionShown) {
         // Message types that don't map fall back to QUESTION.
-        return Alert.create(owner, ApplicationLauncher2.getCurrent().getAppName(), title, message)
+        String launcherName = ApplicationLauncher2.getCurrent().getAppName();
+        return showOnEdt(() -> Alert.create(owner, launcherName, title, message)
                 .addEnumButtons(defaultButton)
                 .defaultButton(defaultButton)
                 .cancelButton(cancelButton)
                 .suppressionShown(suppressionShown)
                 .alertType(AlertType.fromOptionType(messageType, AlertType.QUESTION))
-                .show();
+                .show());
     }
 
     public static int showOptions(Component owner, String title, String message, String[] choices, int messageType) {
         // choices must be non-empty: the first is the default, the last the cancel button, and the
         // chosen index is returned.
-        return Alert.create(owner, ApplicationLauncher2.getCurrent().getAppName(), title, message)
+        String launcherName = ApplicationLauncher2.getCurrent().getAppName();
+        return showOnEdt(() -> Alert.create(owner, launcherName, title, message)
                 .addButtons(choices)
                 .defaultButton(choices[0])
                 .cancelButton(choices[choices.length - 1])
                 .alertType(AlertType.fromOptionType(messageType, AlertType.QUESTION))
-                .show().getSelectedIndex();
+                .show().getSelectedIndex());
     }
 
     /**
@@ -65,8 +72,45 @@
     public static void showInfoMessage(Component parent, String appName, boolean mainMessageIncluded, String verboseMessage, int messageType) {
         // The parameter named appName is used as the alert title, mainMessageIncluded is passed as
         // mainMessageRedundant, and unmapped message types fall back to INFORMATION.
-        Alert.create(parent, ApplicationLauncher2.getCurrent().getAppName(), appName, verboseMessage)
-                .alertType(AlertType.fromOptionType(messageType, AlertType.INFORMATION)).mainMessageRedundant(mainMessageIncluded).show();
+        String launcherName = ApplicationLauncher2.getCurrent().getAppName();
+        showOnEdt(() -> {
+            Alert.create(parent, launcherName, appName, verboseMessage)
+                    .alertType(AlertType.fromOptionType(messageType, AlertType.INFORMATION)).mainMessageRedundant(mainMessageIncluded).show();
+            return null;
+        });
+    }
+
+    private static <T> T showOnEdt(Supplier<T> alert) {
+        // On the event thread the alert is shown directly; any other thread waits until the event
+        // thread has shown it and has a result.
+        if (EventQueue.isDispatchThread()) {
+            return alert.get();
+        }
+        FutureTask<T> task = new FutureTask<>(alert::get);
+        EventQueue.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The alert is still pending, so keep waiting and restore the flag afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException)cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error)cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     public static void runOnEdt(Runnable runnable) {
